Panning the map stops dead as soon as the finger lifts, however fast the swipe was. On a large zoomed-in map that means many short drags to cross it, and it feels unlike every other scrollable surface on the platform. A quick swipe should send the map gliding in that direction, slowing down and stopping at the bitmap's edge rather than passing it. Touching the map should catch a moving glide at once. Zooming, refitting, replacing or clearing the bitmap, and removing the view from the window, should all stop one that is still running.

The view's panning is handled only by onScroll in the GestureDetector listener. Each move event subtracts distanceX and distanceY from the translation and calls applyMatrix. Nothing handles the lift, so the translation stays wherever the last move event left it. The listener already extends SimpleOnGestureListener, whose onFling gets the release velocity in pixels per second, but that callback is never overridden. The missing momentum is therefore not a detector limitation. It is just an unimplemented callback plus the per-frame animation to drive it.

For the animation I want OverScroller from android.widget. It is the framework's own deceleration model, so a glide on this map decays the same way a list does. It also accepts minimum and maximum positions, so a glide ends at the limits I give it instead of sailing past them and being snapped back. A ValueAnimator with a hand-written decay is the other option. It would mean inventing friction constants and stopping the animation at the edges myself. Plain Scroller would also work, but OverScroller is the one the platform uses for flings now. The only import needed is android.widget.OverScroller, alongside the android.view imports the file already has.

The scroller needs position bounds that match what applyMatrix enforces. Today applyMatrix encodes them inline for each axis in a ternary. If the scaled size fits the view, the translation is forced to the centred value. Otherwise it is clamped to the range from the view size minus the scaled size up to 0. I don't want to write that logic a second time in onFling, where the two copies could drift apart. So I move the bounds into two small private helpers, minTranslate and maxTranslate, each taking a view size and a content size. When the content fits, both return (viewSize - contentSize) / 2. Otherwise minTranslate returns viewSize - contentSize and maxTranslate returns 0. applyMatrix then clamps translateX between them with Math.min and Math.max, and translateY the same way.

That refactor must not change what applyMatrix produces. In the fitting case the lower and upper bound are the same centred number, so the clamp gives that number whatever translateX held, exactly as the old ternary did. In the larger case the expression reduces to Math.min(0, Math.max(getWidth() - width, translateX)), which is the old expression verbatim. The comment about the range running from viewWidth - scaledWidth to 0, with a view of 1000 and a width of 1500 allowing -500 to 0, stays accurate, and I reword its lead-in to point at the helpers.

onFling computes the scaled width and height from bitmap.getWidth() * scale and bitmap.getHeight() * scale. It finishes any earlier glide and calls scroller.fling with the current translation as the start, the velocities, and the four bounds from the helpers. Then it calls invalidate so a frame is drawn. The sign needs no flipping. onScroll's distances are old minus new, which is why they are subtracted. Fling velocity is measured along the finger's motion, which is the direction translateX and translateY already move during a drag. onFling needs no null check on bitmap, because onTouchEvent returns before feeding the gesture detector when the bitmap is null.

OverScroller works in ints, while the translation and bounds are floats. I pass everything through Math.round. The start position can then move by at most half a pixel when the glide begins, which is not visible. A rounded bound can sit up to half a pixel outside the float bound. That is harmless, because every glide step still goes through applyMatrix and gets clamped against the exact float limits.

Driving the glide belongs in computeScroll, which the framework calls while drawing the view. I override it, call super, and if scroller.computeScrollOffset() reports motion I copy getCurrX and getCurrY into translateX and translateY and call applyMatrix. applyMatrix ends with invalidate, which schedules the next frame, and that frame calls computeScroll again. The loop ends by itself once the scroller reports it has finished, with no separate Runnable or Handler. Only the translation changes during a glide. Scale stays untouched, so the matrix rebuild in applyMatrix is all that is needed.

Stopping a glide matters as much as starting one. onDown currently just returns true, which it must keep doing so the detector tracks the gesture. I add scroller.forceFinished(true) before that return, so a finger landing on a moving map catches it, which is what users expect from scrolling surfaces. This also covers the first tap of a double tap.

zoomBy serves both the pinch and the double tap, and it rewrites the translation around a focus point. A glide running at the same time would overwrite that translation on the next frame and pull the map away from the pinch focus. It would also keep using bounds computed for the old scale. So zoomBy stops the scroller first. resizeAndReposition replaces the scale and centres the bitmap, so a glide surviving it would drag the freshly fitted map off centre. It stops the scroller at its top, before the early return for a zero size, so it also covers calls made before layout. setBitmap stops the scroller before either of its branches, because the non-fitting branch only calls applyMatrix and a glide aimed at the previous bitmap's bounds should not carry over. clear stops it too. Finally, an onDetachedFromWindow override stops it, so no half-finished glide resumes if the view is attached again.

A worked example: a view of 1000 by 500 showing a bitmap of 2000 by 1000. resizeAndReposition gives minScale = min(0.5, 0.5) = 0.5. Double-tapping at the centre doubles the scale to 1, so the scaled size is 2000 by 1000. The X bounds become minTranslate = 1000 - 2000 = -1000 and maxTranslate = 0, and Y runs from -500 to 0. Suppose a leftward drag leaves translateX at -300 and releases with velocityX = -4000 and velocityY = 0. Today the map stays at -300. With the change, the scroller starts at -300 and decelerates toward the left, giving a smaller translateX on each frame. It stops where friction ends it or at -1000, whichever comes first. translateY stays where it was, because its velocity is zero.

A second example covers an axis that fits. At the minimum scale of 0.5 in that view, the width is 1000 and the height 500, which fit exactly. Both bounds are then (1000 - 1000) / 2 = 0 horizontally and (500 - 500) / 2 = 0 vertically, so a fling produces no movement at all. That matches today's behaviour, where applyMatrix keeps a fitting bitmap centred no matter what onScroll does. If only one axis fits, the glide runs along the other axis only.

One interaction to think through is a pinch that ends with one finger still down. onTouchEvent feeds the gesture detector again once scaleDetector.isInProgress() is false, so a fling can follow a pinch, as it already can with onScroll. The scale is settled by then and zoomBy has already stopped any glide, so onFling computes its bounds from the new scale. The existing comment in onTouchEvent about pinch and pan stays true as written. I also update the header comment and the class Javadoc to mention the glide, since both describe what the gestures do.

Callers keep their exact behaviour. setBitmap, resizeAndReposition and clear have the same signatures and produce the same matrix. A bitmap set with fitToView true and then refitted still ends up centred at minScale. The only visible difference is that releasing a fast drag now keeps the map moving.

Tests should check several things. A fling sends translateX toward the swipe direction and never past minTranslate or maxTranslate. An axis that fits stays centred during a fling. A touch down stops the glide where it is. Calling zoomBy, resizeAndReposition, setBitmap or clear during a glide leaves the translation exactly what those methods compute, with no later frame moving it. And applyMatrix still gives 125 for translateY in the 1000 by 500 view with the 2000 by 500 bitmap at scale 0.5, as its comment in resizeAndReposition states.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap through a matrix built from a scale and a translation, which touch gestures
- * change: a one-finger drag pans, and a pinch or a double tap zooms about the touch point. The
- * smallest scale fits the whole bitmap in the view, and the largest is five times that. Every
- * change goes through applyMatrix, which clamps the translation and then rebuilds the matrix and
- * redraws.
+ * change: a one-finger drag pans, a quick release keeps the bitmap gliding until it slows down or
+ * meets an edge, and a pinch or a double tap zooms about the touch point. The smallest scale fits
+ * the whole bitmap in the view, and the largest is five times that. Every change goes through
+ * applyMatrix, which clamps the translation and then rebuilds the matrix and redraws. A new touch,
+ * a zoom, a refit or a new bitmap stops a glide that is still running.
  */
 package com.meldavo.widget;
 
@@ -17,14 +18,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.meldavo.map.MapAnnotation;
 
 import java.util.Vector;
 
 /**
- * Shows one bitmap that the user can pan with a finger and zoom with two, never smaller than the
- * size that fits the view.
+ * Shows one bitmap that the user can pan and fling with a finger and zoom with two, never smaller
+ * than the size that fits the view.
  */
 public class InteractiveMapView extends View {
 
@@ -47,6 +49,11 @@
     private float translateY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; computeScroll copies its position into the translation on
+     * each frame.
+     */
+    private final OverScroller scroller;
 
     public InteractiveMapView(Context context) {
         this(context, null);
@@ -58,6 +65,7 @@
 
     public InteractiveMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +76,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding map catches it where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -82,6 +92,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity points along the finger's motion, the same way the translation
+                // moves during a drag, and the glide is bounded by the limits applyMatrix keeps.
+                float width = bitmap.getWidth() * scale;
+                float height = bitmap.getHeight() * scale;
+                scroller.forceFinished(true);
+                scroller.fling(Math.round(translateX), Math.round(translateY), Math.round(velocityX), Math.round(velocityY),
+                        Math.round(minTranslate(getWidth(), width)), Math.round(maxTranslate(getWidth(), width)),
+                        Math.round(minTranslate(getHeight(), height)), Math.round(maxTranslate(getHeight(), height)));
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below twice the fit scale this zooms in by 2, capped at the maximum; otherwise
                 // it returns to the fit scale.
@@ -98,6 +122,7 @@
     public void setBitmap(Bitmap bitmap, Vector<MapAnnotation> annotations, MapAnnotation selectedAnnotation, boolean fitToView) {
         this.bitmap = bitmap;
         this.annotations = annotations;
+        scroller.forceFinished(true);
         if (fitToView) {
             resizeAndReposition();
         } else {
@@ -109,6 +134,7 @@
      * Fits the whole bitmap into the view, centred.
      */
     public void resizeAndReposition() {
+        scroller.forceFinished(true);
         // Before the first layout the size is 0, and onSizeChanged calls this again once the size
         // is known.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -125,6 +151,7 @@
     }
 
     public void clear() {
+        scroller.forceFinished(true);
         bitmap = null;
         annotations = null;
         invalidate();
@@ -134,6 +161,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resizeAndReposition();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on each frame while a fling glides; the invalidate in applyMatrix asks for the
+        // next frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            applyMatrix();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,6 +207,8 @@
         // Clamps the scale to minScale..5 x minScale, then shifts the translation so the point
         // under the focus stays put, e.g. scale 1 to 2 at focusX 100 with translateX 0 gives 100 -
         // 100 x 2 = -100.
+        // A glide still running would pull the map away from the focus and use the old bounds.
+        scroller.forceFinished(true);
         float newScale = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
         float applied = newScale / scale;
         translateX = focusX - (focusX - translateX) * applied;
@@ -178,14 +225,30 @@
         if (bitmap != null) {
             float width = bitmap.getWidth() * scale;
             float height = bitmap.getHeight() * scale;
-            // When wider than the view, the range is viewWidth - scaledWidth to 0, e.g. view 1000
-            // and width 1500 allow -500 to 0.
-            translateX = width <= getWidth() ? (getWidth() - width) / 2f : Math.min(0, Math.max(getWidth() - width, translateX));
-            translateY = height <= getHeight() ? (getHeight() - height) / 2f : Math.min(0, Math.max(getHeight() - height, translateY));
+            // minTranslate and maxTranslate give the range; when wider than the view, the range is
+            // viewWidth - scaledWidth to 0, e.g. view 1000 and width 1500 allow -500 to 0.
+            translateX = Math.min(maxTranslate(getWidth(), width), Math.max(minTranslate(getWidth(), width), translateX));
+            translateY = Math.min(maxTranslate(getHeight(), height), Math.max(minTranslate(getHeight(), height), translateY));
         }
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
         invalidate();
     }
+
+    /**
+     * Smallest allowed translation along one axis: the centred value when the content fits,
+     * otherwise the one that puts the content's far edge on the view's far edge.
+     */
+    private float minTranslate(float viewSize, float contentSize) {
+        return contentSize <= viewSize ? (viewSize - contentSize) / 2f : viewSize - contentSize;
+    }
+
+    /**
+     * Largest allowed translation along one axis: the centred value when the content fits,
+     * otherwise 0.
+     */
+    private float maxTranslate(float viewSize, float contentSize) {
+        return contentSize <= viewSize ? (viewSize - contentSize) / 2f : 0;
+    }
 }
